AesCipherUtils can read a payload that was gzipped, encrypted and Base64 encoded, but it cannot produce one. Text run through the existing Base64 encryption comes back from the gunzipping decrypt as an empty string. Encryption also accepts only strings, and the gunzipping decrypt returns only UTF-8 text, so binary content is damaged on the way through. Make the compressed form work in both directions, for text and for raw bytes. A failure while compressing or encrypting should give null, never a partial payload. Existing methods must keep their signatures and results.

The compressed form exists here in one direction only. decryptBase64Gunzip decodes Base64, decrypts, gunzips and then builds a UTF-8 string. On the writing side, encrypt turns the message into UTF-8 bytes and hands them straight to the cipher, and encryptToBase64 offers Base64 output with no compression step before it. Anyone who wants to build a payload that decryptBase64Gunzip can read has to write the gzip stage themselves.

The names make the gap easy to fall into, because encryptToBase64 looks like the natural partner of both decrypting methods. Take the message "hello" with a valid sixteen-byte key. The five bytes become one padded block of sixteen, then Base64. decryptBase64Gunzip decodes and decrypts that without trouble and recovers the bytes of "hello", but they start with 0x68 0x65 and not with the gzip marker 0x1f 0x8b. The gunzip stage fails, and by its own documentation the method then returns the text of whatever was decompressed, which here is an empty string. The message is lost, and the result isn't even null.

With a matching writer, the same "hello" is gzipped first, so the cipher receives a small gzip stream. Decoding and decrypting give that stream back, gunzip accepts it, and the caller gets "hello". The compressed form of such a short text is larger than the text itself, because gzip carries a header and a trailer. That is the price of a fixed format, and compressing only above some size would leave the reader guessing which form it has.

The second half of the need is bytes. The plaintext enters encrypt as a String and leaves decryptBase64Gunzip as a String, so content that isn't text has no safe route. Suppose a gzipped payload holds the two bytes 0xFF and 0x00. Today new String with UTF-8 replaces the 0xFF with U+FFFD, and encoding that string again gives 0xEF 0xBF 0xBD 0x00. A variant that stops before the text step returns the original two bytes.

I want the cipher setup for encryption to stay in one place. The body of encrypt already works on a byte array after its first statement, so the clean cut is there: a byte-based method does the cipher work, and encrypt converts the message and delegates. For the same message and key the cipher sees the same bytes, key and IV, so the output is unchanged. A null message still fails inside encrypt's own try block, is printed and yields null.

I consider giving the byte version the name encrypt as an overload, and decide against it. A call that passes a literal null as the message compiles today and returns null, and with a String and a byte[] overload side by side it would become ambiguous. A distinct name, encryptBytes, avoids that, and it also tells the reader at the call site that no charset conversion takes place.

Compression itself gets a small in-memory method, gzip, next to gunzip. I build it on GZIPOutputStream over a ByteArrayOutputStream, which needs one new import from the same package as the reader. BUFFER_SIZE can serve as the compressor's output buffer too, so its comment has to say that it covers both directions.

The order of calls in gzip matters. The trailer with the checksum and length is written only when the stream is finished, so toByteArray has to come after finish. If I took the bytes before that, the reader would run into the end of the data too early. Closing in the finally block releases the compressor, and the existing closeQuietly for output streams already does that without throwing.

On failure I deliberately don't copy gunzip's leniency. gunzip keeps the bytes decoded before an error, which is tolerable when salvaging a damaged response. Half a gzip stream that is then encrypted and sent would look healthy until somebody tries to open it. So gzip assigns its result only after finish succeeds, prints any exception as the rest of the class does, and returns null otherwise. That also covers a null array, because write throws on it inside the try.

The two Base64 writers then become short. The byte version compresses, encrypts if compression worked, and encodes if encryption worked, so null from either stage passes through as null. The text version converts to UTF-8 and delegates, with the same catch as encrypt. I keep Base64.DEFAULT, as encryptToBase64 uses it. Its line breaks are harmless to the existing reader, since the default decoder skips whitespace, and using another flag would give this class two styles of output.

For reading, I move the decode, decrypt and gunzip stages of decryptBase64Gunzip into a method that returns the bytes and leave only the string construction behind. The response handling of the network layer passes a key and the received string to decryptBase64Gunzip and takes a String back, so that signature and its results have to hold. They do: null from decoding or decrypting still gives null, and a gunzip failure still gives the text of whatever was decompressed. The byte variant inherits that last rule, so an empty array can mean an empty payload or unusable gzip data. I would rather document this than let the two readers disagree on the same input.

Some comments go stale with the split. The header speaks of encrypting strings and names encrypt as a reader of the IV field, and the field's own comment says the same, while the field is now read by encryptBytes and decrypt. The header should also list the writing stages beside the reading ones. decryptBase64 deserves a line saying that it pairs with the uncompressed writer, because feeding it a compressed payload yields gzip bytes forced into a string.

Empty input is worth a moment. An empty message still compresses to a valid gzip stream with header and trailer, so the cipher gets real content and the reader returns an empty string without hitting an error. Today an empty message sent through encryptToBase64 and then decryptBase64Gunzip also ends as an empty string, but only because gunzip fails on zero bytes. The results match by accident, so a test on the empty case alone proves little.

Tests should pin the round trips first: "hello", a text with non-ASCII characters, and one long enough to make the Base64 text span several lines, each through the compressed writer and decryptBase64Gunzip. A byte array holding all 256 values should come back identical through the byte pair. A key of the wrong length, a null message and a null array should each give null from the new writers. Finally, encrypt and encryptBytes should agree for the same text, and encryptToBase64 followed by decryptBase64 should still return its input. As Base64 here is the Android class, these probably have to run on a device or with a substitute for that class.

@@ -1,10 +1,14 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding, and reverses that with optional Base64
- * decoding and gunzipping of the plaintext. The key string's UTF-8 bytes are used directly as the
- * AES key, so they must be 16, 24 or 32 bytes long or cipher initialisation fails. encrypt and
- * decrypt both read the shared IV field, so only data encrypted with the same IV bytes decrypts.
- * decryptBase64Gunzip runs four stages in order: Base64 decode, decrypt, gunzip, then UTF-8
- * decode. If the Base64, decrypt or UTF-8 stage fails, it returns null.
+ * Encrypts strings or raw bytes with AES in CBC mode with PKCS5 padding, optionally gzipping the
+ * plaintext first, and reverses that with optional Base64 decoding and gunzipping of the plaintext.
+ * The key string's UTF-8 bytes are used directly as the AES key, so they must be 16, 24 or 32 bytes
+ * long or cipher initialisation fails. encryptBytes and decrypt both read the shared IV field, so
+ * only data encrypted with the same IV bytes decrypts.
+ * gzipEncryptToBase64 runs four stages in order: UTF-8 encode, gzip, encrypt, then Base64 encode.
+ * If any of them fails, it returns null.
+ * decryptBase64Gunzip runs the opposite four: Base64 decode, decrypt, gunzip, then UTF-8 decode.
+ * If the Base64, decrypt or UTF-8 stage fails, it returns null.
+ * gzipEncryptBytesToBase64 and decryptBase64GunzipBytes do the same without the UTF-8 stage.
  */
 package com.quavivia.ucarmall.framework.utils;
 
@@ -17,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,8 +31,8 @@
     public static final String TAG = AesCipherUtils.class.getSimpleName();
 
     /**
-     * Read by both encrypt and decrypt, so CBC round-trips only while both sides use these same 16
-     * bytes.
+     * Read by both encryptBytes and decrypt, so CBC round-trips only while both sides use these
+     * same 16 bytes.
      */
     private static byte[] IV = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -39,7 +44,8 @@
     private static final String CHARSET_UTF8 = "UTF-8";
 
     /**
-     * Chunk size in bytes for each read while decompressing.
+     * Chunk size in bytes for each read while decompressing, and size of the output buffer while
+     * compressing.
      */
     private static final int BUFFER_SIZE = 1024;
 
@@ -118,7 +124,21 @@
     public static final byte[] encrypt(String key, String message) {
         byte[] result = null;
         try {
-            byte[] messageBytes = message.getBytes(CHARSET_UTF8);
+            result = encryptBytes(key, message.getBytes(CHARSET_UTF8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Encrypts the bytes as they are, with no charset conversion, so it also suits content that is
+     * not text. The result length follows the same rule as for encrypt. Any exception, including a
+     * null key or data, is printed and yields null.
+     */
+    public static final byte[] encryptBytes(String key, byte[] data) {
+        byte[] result = null;
+        try {
             // Create IvParameterSpec object and assign buffer to it.
             IvParameterSpec ivSpec = new IvParameterSpec(IV);
             // Create SecretKeySpec from the password String object
@@ -127,7 +147,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // initialize this cipher instance
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-            result = cipher.doFinal(messageBytes);
+            result = cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +178,30 @@
     }
 
     /**
+     * Compresses an in-memory buffer into a complete gzip stream that gunzip can read. Unlike
+     * gunzip, it never returns partial data: any exception, including a null buffer, is printed
+     * and yields null.
+     */
+    public static byte[] gzip(byte[] buff) {
+        byte[] result = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(out, BUFFER_SIZE);
+            gzip.write(buff);
+            // The gzip trailer is only written here, so the bytes must not be taken earlier.
+            gzip.finish();
+            result = out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(gzip);
+            closeQuietly(out);
+        }
+        return result;
+    }
+
+    /**
      * Decompresses an in-memory gzip buffer. If the data is not valid gzip, the error is printed
      * by gunzipStream and the result holds only the bytes decoded before it.
      */
@@ -178,6 +222,33 @@
     }
 
     /**
+     * Gzips the UTF-8 bytes of the message before encrypting them, which is the form that
+     * decryptBase64Gunzip reads. Very short messages get longer, because gzip adds a header and a
+     * trailer. Any failure, including a null key or message, is printed and yields null.
+     */
+    public static final String gzipEncryptToBase64(String key, String message) {
+        String result = null;
+        try {
+            result = gzipEncryptBytesToBase64(key, message.getBytes(CHARSET_UTF8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same as gzipEncryptToBase64 for content that is not text. decryptBase64GunzipBytes returns
+     * the original bytes. The Base64 text has the same line breaks as that of encryptToBase64.
+     */
+    public static final String gzipEncryptBytesToBase64(String key, byte[] data) {
+        byte[] bResult = gzip(data);
+        if (bResult != null) {
+            bResult = encryptBytes(key, bResult);
+        }
+        return (bResult != null) ? Base64.encodeToString(bResult, Base64.DEFAULT) : null;
+    }
+
+    /**
      * Base64.DEFAULT breaks the output into lines with newlines, so the text is multi-line for
      * ciphertexts over 57 bytes.
      */
@@ -187,29 +258,43 @@
     }
 
     /**
+     * Reads what gzipEncryptToBase64 writes. Text from encryptToBase64 is not gzipped and belongs
+     * to decryptBase64.
      * The result is null if the decode, decrypt or UTF-8 step fails. A gunzip failure instead
      * yields the text of whatever bytes were decompressed, or an empty string.
      */
     public static final String decryptBase64Gunzip(String key, String encryptedBase64) {
         String result = null;
+        byte[] bResult = decryptBase64GunzipBytes(key, encryptedBase64);
+        if (bResult != null) {
+            try {
+                // UTF-8 is a charset every Java platform must support, so the empty catch is not
+                // reached in practice.
+                result = new String(bResult, CHARSET_UTF8);
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as decryptBase64Gunzip without the UTF-8 step, so content that is not text comes back
+     * unchanged. The result is null if the decode or decrypt step fails. A gunzip failure instead
+     * yields whatever bytes were decompressed, so an empty array can mean an empty payload or
+     * unusable gzip data.
+     */
+    public static final byte[] decryptBase64GunzipBytes(String key, String encryptedBase64) {
         byte[] bResult = decodeBase64(encryptedBase64);
         if (bResult != null) {
             bResult = decrypt(key, bResult);
-            if (bResult != null) {
-                try {
-                    bResult = gunzip(bResult);
-                    // UTF-8 is a charset every Java platform must support, so the empty catch is
-                    // not reached in practice.
-                    result = new String(bResult, CHARSET_UTF8);
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
+        }
+        return (bResult != null) ? gunzip(bResult) : null;
+    }
+
+    /**
+     * Reads what encryptToBase64 writes. A payload from gzipEncryptToBase64 would come back as
+     * gzip bytes forced into a string.
      * Unlike decryptBase64Gunzip, this decodes with Base64.DEFAULT only, with no unpadded retry
      * and no gunzip. Malformed Base64 makes Base64.decode throw rather than return null.
      */
